The starline screen crashes or shows the wrong heading when the server's reply is less than complete. If a reply has status "1" but no starline object, no service_type or first_type array, or an empty service_type array, the success callback throws instead of showing the screen. Service types also pile up each time the view is created again, so the button and result rows can keep showing an old first type after the server's order has changed. The screen should always show the current first type. Partial replies should give an empty or partly filled list, not a crash.

The success callback in fetch_starline reads status with optString and, only when it equals "1", walks two arrays inside the starline object: service_type, which becomes arrayList_type, and first_type, which becomes arrayList_results. The code's own comments set out its assumptions. A status "1" reply must carry both arrays. There must be at least one service type, because get(0) is called on the type list. arrayList_type is never cleared. Each of these assumptions leads to a failure in its own case.

The first case is the starline object itself. The comment says optJSONObject may return null and that the object is only used inside the status "1" branch. Inside that branch, though, the first thing done with it is starline.optJSONArray("service_type"). A reply such as {"status":"1","message":"..."} with no starline key therefore throws a NullPointerException inside the callback. The same happens when starline is present but lacks service_type: optJSONArray returns null and service_type.length() throws. A missing first_type fails the same way a few lines further down. Because this happens inside the HTTP callback on the main thread, the exception most likely takes the app down.

The second case is an empty service_type array. The loop runs zero times, arrayList_type stays empty, and btn_first.setText(arrayList_type.get(0).get("title")) throws IndexOutOfBoundsException. Every result row reads arrayList_type.get(0) again for its bazar value, so a reply with first_type entries but no types has two separate points of failure.

The third case is the one with no crash but a wrong result. arrayList_type is built once in onCreate and only ever added to. A fragment kept on the back stack loses its view but keeps its fields, so each time onCreateView runs again, setViews calls fetch_starline and the new types go on the end of the old ones. The comment says get(0) "still reads the first one", but that holds only while the server returns the same first type every time. If one fetch returns types titled A and B and a later fetch returns C and D, the list becomes A, B, C, D. The button then reads A while the results underneath belong to C, and every result row is labelled bazar A. arrayList_results already avoids this by calling clear() before it is refilled, and its comment says why. The type list simply lacks the same treatment.

The fix brings the parser into line with one rule: a status "1" reply is rendered from whatever it contains, and anything missing counts as empty. A null starline becomes an empty JSONObject. A null service_type or first_type becomes an empty JSONArray. The loops and the adapter call then run unchanged, and a reply with nothing useful still ends with an adapter set on an empty list, so the screen settles in a consistent state. I prefer stand-in empty values over wrapping the whole branch in an early return. An early return would skip the adapter call and leave the results list in whatever state it was in, and it would need separate exits for each missing piece.

Clearing arrayList_type before the service_type loop mirrors what the results list already does, so each fetch fully replaces the types. This also keeps arrayList_type the same size as the latest reply, so any later code that uses it by index sees only current data.

For an empty type list, the title of the first type is read once into a local variable before the results loop. When there are no types, the variable is an empty string, the same value optString itself returns for a missing key, so result rows get the same kind of empty field they already get for any missing property. The button is only relabelled when a type exists. Otherwise it keeps the text it was inflated with, which seems better than blanking it. Reading the title once also means the results loop no longer calls get(0) on every row.

Array elements that are not objects are a related gap. optJSONObject(i) returns null for them, and the following obj.optString calls would throw. Both loops now skip such entries and carry on with the rest. This is part of the same rule, because a malformed entry says nothing about the entries after it.

Take two example replies. The first is {"status":"1","starline":{"service_type":[],"first_type":[{"id":"7","service_time":"10:00"}]}}. Today this throws at btn_first.setText because get(0) is called on an empty list. After the fix the button keeps its layout text, arrayList_results holds one row with id "7", bazar "" and bazar_id "7", and StarlineAdapter gets that one-row list. The second is {"status":"1"} with nothing else. Today it throws a NullPointerException at starline.optJSONArray. After the fix both lists end up empty, the button is left alone and an empty adapter is set. The loader is hidden in both cases, because that call comes before any parsing. Replies whose status is not "1" are handled exactly as before: nothing is parsed and both lists stay as they were.

Some things deliberately stay the same. The keys put into each map, their order of assignment, the bazar_id copy of the row id, the request URL, the Authorization header and both onFailure overloads are untouched. The trimming in onCreate, with its documented need for at least seven games, belongs to the rate list, not the starline reply, so it stays as it is. The header comment describing the callback now says that btn_first is labelled only when a type exists and that missing or empty arrays are tolerated. The inline comments that described the old assumptions, namely that the arrays must be present, that there must be at least one type, and that arrayList_type is never cleared, are rewritten because they would no longer be true.

A test should feed the success handler a few fixed replies and check the resulting state. One reply should have status "1" and no starline object, another an empty service_type array, another no first_type key, and another a non-object entry inside first_type. Each should finish without throwing and leave the results adapter with the expected row count. A second fetch returning a different first type should leave the button and every row's bazar showing the new title, not the one from the first fetch.

The existing StarlineTest probably drives the fragment through a normal, complete reply. That path still produces the same button text and the same rows, so it should keep passing. The new cases only add coverage for replies the current code cannot survive.

@@ -3,7 +3,8 @@
  * over HTTP into a second list. onAttach stores the activity, onCreate reads the user id and
  * builds the game list, and onCreateView inflates the layout and calls setViews. setViews wires
  * the views and ends by calling fetch_starline, whose callback turns the service types and
- * first-type results into string maps, labels btn_first and fills the results list. A loader GIF
+ * first-type results into string maps, labels btn_first when a type exists and fills the results
+ * list, reading any missing or empty array as an empty one. A loader GIF
  * stays visible until the request succeeds or fails.
  */
 package com.gardavex.matkaone.fragments;
@@ -148,38 +149,61 @@
                 String status = response.optString("status");
                 response.optString("message");
 
-                // The object may be null, and it is only used inside the status "1" branch.
+                // The object may be null even when status is "1". A missing object is read as a
+                // reply with no service types and no results.
                 JSONObject starline = response.optJSONObject("starline");
+                if (starline == null) {
+                    starline = new JSONObject();
+                }
 
 
                 if (status.equals("1")) {
-                    // A status "1" reply must carry both service_type and first_type arrays.
-                    // optJSONArray returns null when one is missing, and the length() call would
-                    // then throw.
+                    // Either array may be missing. optJSONArray then returns null, and an empty
+                    // array stands in for it so the loops below simply run zero times.
                     JSONArray service_type = starline.optJSONArray("service_type");
-
-
+                    if (service_type == null) {
+                        service_type = new JSONArray();
+                    }
+
+                    // Clearing first means each fetch replaces the types instead of adding another
+                    // copy of them every time the view is created again.
+                    arrayList_type.clear();
                     for (int i = 0; i < service_type.length(); i++) {
                         JSONObject obj = service_type.optJSONObject(i);
+                        // Entries that are not objects carry no type and are skipped.
+                        if (obj == null) {
+                            continue;
+                        }
 
                         HashMap<String, String> model = new HashMap<String, String>();
                         model.put("id", obj.optString("id"));
                         model.put("title", obj.optString("title"));
                         model.put("created_date", obj.optString("created_date"));
-                        // arrayList_type is never cleared, so each new view adds another copy of
-                        // the types. get(0) still reads the first one.
                         arrayList_type.add(model);
                     }
 
-                    // This needs at least one service type. An empty array makes get(0) throw.
-                    btn_first.setText(arrayList_type.get(0).get("title"));
+                    // The first type's title is read once. With no service types the button keeps
+                    // its layout text and the result rows get an empty title, as optString gives
+                    // for any other missing field.
+                    String first_title = "";
+                    if (!arrayList_type.isEmpty()) {
+                        first_title = arrayList_type.get(0).get("title");
+                        btn_first.setText(first_title);
+                    }
 
                     JSONArray first_type = starline.optJSONArray("first_type");
+                    if (first_type == null) {
+                        first_type = new JSONArray();
+                    }
                     // Clearing first means each fetch replaces the results instead of adding to
                     // them.
                     arrayList_results.clear();
                     for (int i = 0; i < first_type.length(); i++) {
                         JSONObject obj = first_type.optJSONObject(i);
+                        // Entries that are not objects carry no result and are skipped.
+                        if (obj == null) {
+                            continue;
+                        }
 
                         HashMap<String, String> model = new HashMap<String, String>();
                         model.put("id", obj.optString("id"));
@@ -192,9 +216,9 @@
                         model.put("created_date", obj.optString("created_date"));
                         model.put("show", obj.optString("show"));
                         model.put("show_result", obj.optString("show_result"));
-                        // Every result row gets the first type's title. bazar_id repeats the row's
-                        // own id.
-                        model.put("bazar", arrayList_type.get(0).get("title"));
+                        // Every result row gets the first type's title, or an empty title when the
+                        // reply has no types. bazar_id repeats the row's own id.
+                        model.put("bazar", first_title);
                         model.put("bazar_id", obj.optString("id"));
                         arrayList_results.add(model);
                     }
